The beacon scanner handles every packet that carries the expected header, whatever its signal strength. Very weak packets from devices at the edge of range still produce profiles and refresh them, so a device that is barely reachable keeps showing up and never gets reported as lost. Callers need an optional RSSI floor in dBm: packets weaker than it are ignored, and the floor can be cleared again. For tuning, they also need to know how many beacon packets the floor has dropped. With no floor set, behaviour stays exactly as it is today.

Today `onScanResult` has two gates. The first checks the packet header at offset 4 and requires `rawData.length > 14`. The second requires service data of at least three bytes with a parser registered for byte 2. The `rssi` argument plays no part in either gate. It is only written into `router.rssiByAddress` just before `parser.process` runs, so the router's listener can attach it to the profile it builds. A packet at -100 dBm is therefore treated like one at -40 dBm.

That matters for this class in particular, because the scanner also decides when a device is lost. `expireStale` drops a device only when its last-seen time is older than `staleThresholdMs`. The router's listener probably refreshes that time for every packet it processes. So a device that keeps leaking faint packets from the edge of range is refreshed over and over and never expires. There is currently no way to say that such packets should not count.

I want an opt-in floor. The scanner gets a minimum RSSI that defaults to `Integer.MIN_VALUE`. No `int` is below that value, so the new check `rssi < this.minRssi` is never true by default, and every existing path behaves exactly as before. That matters because the router keeps reading `devicesByAddress`, `lastSeenTimes`, `lastUpdateTime` and `expiryMs` directly from this object. None of those fields change, and the public fields and constructor signature stay as they are.

The check belongs right after the header gate and before `router.parse`. There are three reasons for that placement. First, it avoids parsing packets that will be thrown away. Second, the dropped packet never reaches `rssiByAddress.put` or `parser.process`, so the stored RSSI and the device's profile are not touched. Third, because processing is skipped, the last-seen time is probably not refreshed either. A device whose every packet falls below the floor then ages out through the unchanged `expireStale` logic and is reported as `DEVICE_LOST` like any silent device. I don't need a second removal path, and the DEVICE_LOST event and the cache bookkeeping for queued url entries stay in one place.

I considered putting the check before the header test. It would be marginally cheaper, but then the drop counter would also count unrelated BLE traffic. That would make the counter useless for tuning a beacon floor. Placing the check after the header test means the counter counts only packets that would otherwise have been beacon candidates. I also considered filtering later, after the parser is looked up. That would let packets with unknown types slip past the counter while still paying for the parse. The point just after the header gate is the cleanest cut.

I also considered reading the floor from `ScanConfig`, next to `staleThresholdMs`. But that object comes from `CloudEvents` defaults, which may be shared with or supplied by a server. Adding a field there would touch a setting other code may rest on. A runtime option on the scanner is self-contained and can be changed while scanning. To keep that safe across the scan callback thread and whichever thread calls the setter, the field is `volatile`, and the counter is an `AtomicLong`. That needs one new import from `java.util.concurrent.atomic`.

The public surface is small. `setMinRssi(int)` sets the floor. `clearMinRssi()` restores the pass-everything default, and `hasMinRssi()` reports whether a floor is active. `getMinRssi()` returns the current value. The counter has a getter and a reset. `setMinRssi` rejects positive values with an `IllegalArgumentException`, because an RSSI in dBm from a scan is not positive. A positive floor would silently drop every packet and make every device expire, which is almost certainly a caller mistake. Zero is still accepted. Passing `Integer.MIN_VALUE` to the setter is equivalent to clearing.

The comparison is strict. Take a floor of -80 and a packet at -85 dBm. Today it passes the header gate, gets parsed and, if byte 2 of its service data has a parser, it is processed and its RSSI stored. With the floor, -85 < -80 is true, so the packet is dropped before parsing and the counter goes from 0 to 1. A packet at exactly -80 dBm is handled, because -80 < -80 is false. A packet at -60 dBm is handled as before, and the counter is unchanged.

Now take a device last seen at 5000 ms, with a threshold of 10000 ms, whose packets then all arrive at -90 dBm under a -80 floor. Those packets are dropped and its time stays at 5000. At `now` 16000, 16000 - 5000 is 11000, which is greater than 10000, so `expireStale` removes it and dispatches DEVICE_LOST. Without the floor, each of those -90 packets would probably refresh the time, and the device would stay.

One edge case stays untouched: devices with no recorded time (the -1 case) are still kept by `expireStale`. A device that was never at or above the floor never gets a profile in the first place, because it never reaches the router's listener. That is the intended result. Lowering or clearing the floor only affects packets that arrive after the change. Nothing already stored is re-evaluated, and I don't think it should be.

Besides the check and the new members, two comments need updating. The class comment should mention that packets below the RSSI floor are dropped. `expireStale` should note that devices silenced by the floor end up there like any other silent device, so the interaction is visible where the expiry happens.

A test should pin down several things. With no floor, a packet at any RSSI reaches the parser and the counter stays at zero. With the floor at -80, a packet at -81 is not parsed and increments the counter, while one at exactly -80 is processed. A packet without the header is not counted, even when it is below the floor. `setMinRssi(1)` throws, and `setMinRssi(0)` does not. `clearMinRssi` makes `hasMinRssi` false and lets weak packets through again. Finally, a device whose packets fall below the floor is reported lost once the stale threshold passes.

@@ -4,7 +4,9 @@
  * service-data byte. The router's listener writes back into the state held here: devicesByAddress,
  * lastSeenTimes keyed by the hash of a device description, and lastUpdateTime. expireStale walks
  * that state to drop devices silent longer than the configured threshold and report them as lost,
- * and disable switches the router off and stops the cache's executor.
+ * and disable switches the router off and stops the cache's executor. An optional RSSI floor drops
+ * beacon packets that arrive weaker than it before they are parsed, so devices heard only below the
+ * floor stop being refreshed and are eventually reported as lost.
  */
 package beacon;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import proximity.ConnectionManager;
 import proximity.EventSink;
@@ -52,6 +55,11 @@
     public final long expiryMs;
     public long lastUpdateTime;
     public final EventSink callbackSink;
+    // Weakest RSSI, in dBm, that a beacon packet may have to be handled. Integer.MIN_VALUE lets
+    // every packet through, which is the default.
+    private volatile int minRssi = Integer.MIN_VALUE;
+    // Beacon packets dropped by the RSSI floor since creation or since the count was last reset.
+    private final AtomicLong droppedByRssi = new AtomicLong();
 
     public BeaconScanner(CloudEvents cloudEventsDefaults, EventSink callbackSink, DeviceCache cache) {
         expiryMs = cloudEventsDefaults.expiryMs;
@@ -63,11 +71,51 @@
         parserRegistry.scanner = this;
     }
 
+    /**
+     * Ignores beacon packets received with an RSSI below {@code minRssi} dBm. A device whose
+     * packets all fall below the floor is no longer refreshed and is reported lost by expireStale
+     * once it has been silent longer than the stale threshold.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /** Lets every beacon packet through again, whatever its RSSI. */
+    public void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    public boolean hasMinRssi() {
+        return this.minRssi != Integer.MIN_VALUE;
+    }
+
+    /** Number of packets carrying the expected header that were dropped by the RSSI floor. */
+    public long getDroppedByRssiCount() {
+        return this.droppedByRssi.get();
+    }
+
+    public void resetDroppedByRssiCount() {
+        this.droppedByRssi.set(0L);
+    }
+
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] rawData) {
         Objects.requireNonNull(this.parserRegistry);
         // Only packets starting with the expected header are handled
         if (!(ByteUtils.matchesAt(rawData, ScanEventRouter.HEADER, 4) && rawData.length > 14)) {
+            return;
+        }
+        // Packets weaker than the floor are dropped before parsing, so they neither update the
+        // stored RSSI nor reach a parser. A packet exactly at the floor is still handled.
+        if (rssi < this.minRssi) {
+            this.droppedByRssi.incrementAndGet();
             return;
         }
         ScanEventRouter router = this.parserRegistry;
@@ -98,7 +146,8 @@
     public void expireStale(long now) {
         long maxAge = this.config.staleThresholdMs;
 
-        // A copy is iterated because entries are removed from the map inside the loop.
+        // A copy is iterated because entries are removed from the map inside the loop. Devices
+        // heard only below the RSSI floor are not refreshed and expire here like silent ones.
         for (BeaconDevice device : new ArrayList<>(this.devicesByAddress.values())) {
             long lastSeen = this.lastSeenTimes.get(device.getDescription().hashCode(), -1L);
             // -1 means no time was recorded, and such devices are kept. Example: threshold 10000,
